The confirm handler of the VIP settings screen reads the same form twice: once for the database path and once for the result bundle. Each copy repeats the widget lookups, the 1/0 conversion of the check boxes and the cutting of the fake number and text. The limits of 11 and 70 characters appear as bare numbers in four spots. A change to one path or one limit can easily miss the others. I want the form read once, with the limits defined in one place, so both paths always store the same values. Prompts, keys and stored values must stay exactly as today.

The click handler has three stages. When the notify type spinner sits at position 2, it validates the fake number and the fake text. It checks that neither is empty, that the number has at most 11 characters and that the text has at most 70. Any failure shows a prompt and returns. After that it splits on openType. With 1 it copies the form into specOption and calls db.updateSpecialOption. With anything else it puts the same values into a bundle under keys such as "extbox", "fakenumber" and "consistentsys" and sets it as a RESULT_OK result. Both paths end in finish.

The weakness is in how those two paths are written. Each one looks up the box spinner and indexes boxes with the position. Each converts five check boxes with isChecked()?1:0 and reads the notify type spinner again. Each reads both edit texts itself, or a second time when validation ran, and each carries its own pair of if blocks that call substring(0,11) and substring(0,70). The validation adds a third place that knows the numbers 11 and 70. Today the copies agree. Nothing in the code forces that, though. A new check box, a change to a limit or a fix to one conversion has to be made twice by hand, and a miss means the database and the caller quietly get different values from the same screen.

My plan is to take one snapshot of the form and let both paths consume it. At the top of onClick I read the notify type position and the two raw edit texts once. Validation then checks ntfType and works on those same strings, so the prompts see exactly what is saved later. After validation I compute the box id, the five check box ints and the truncated copies of the fake number and text, all in one block. The openType branch then only decides where those values go: setters on specOption, or putInt and putString on the bundle.

The limits become two constants, MAX_FAKE_NUMBER_LENGTH at 11 and MAX_FAKE_SMS_LENGTH at 70. The validation compares against them, and so does a small static truncate helper that returns the first maxLength characters of a longer string and any shorter string unchanged. It mirrors the existing if-and-substring blocks exactly. It gives the rule one name instead of four inline copies.

I also considered a small value class that holds all fields, filled by a reader method and passed to two writer methods. That would move most of the method into new members and add more structure than the problem needs. Local variables inside onClick already give a single point of reading, keep the file's style of working directly on the activity's fields, and make no new type visible to the rest of the package. A helper method that writes into specOption would still have needed every value passed in, so plain locals read more simply here.

Behaviour has to stay identical. The keys stay character for character, including "sepcsound" and the missing space in "ntftype". Callers read them, and the forward-message defaults supply the same keys, so any rename would break that contract. The setter order on specOption stays the same, with setReplySound still taking activity.ringtoneUri and db.updateSpecialOption still being the only call on that path. The prompts, their order and their string resources are untouched. The empty checks still run before the length checks, and the number still before the text.

One difference is the order of the reads. The box spinner, the check boxes and the edit texts are now read before the openType branch instead of inside it. These are plain getters on views with no side effects, and nothing between the reads and the branch changes the form, so the values are the same as before. The -1 case of getSelectedItemPosition still throws at boxes[box] on both paths, just as it does now. I keep the comment that warns about it. I merge into it the remark that spinner order and boxes order must match, since that comment now covers the one indexing expression left.

Scoping needs care. The original validation declared fakeNumData and fakeSmsData inside the position 2 block, and each branch declared its own. Once the first pair moves to method level, the branch-local declarations would clash. They have to go completely, which fits the purpose anyway. The truncated values get separate names, storedFakeNumber and storedFakeSms, so validation and storage visibly work on the raw text and the cut text respectively.

Some concrete values show that the outcome stays the same. Take notify type position 0, openType 1 and a fake number of fifteen characters, "123456789012345". Validation is skipped today, the branch cuts the number to "12345678901", and setFakeNumber receives that. Under the new lines validation is also skipped, truncate returns the same eleven characters, and setFakeNumber receives "12345678901". An empty fake text stays an empty string on both paths, because truncate returns short values unchanged.

A second case is position 2 with a twelve-character number and any openType. Today the second check fails, showMessage shows PROMPT with FAKE_NUMBER_LIMIT, and the method returns without saving or finishing. Under the new lines the same comparison runs against MAX_FAKE_NUMBER_LENGTH, which is still 11, so the same prompt appears and the screen stays open. A seventy-character text passes at position 2 in both versions, because the check is strictly greater than the limit.

Tests should pin down the contract rather than the structure. For openType 1 they should check that specOption receives the box id at the selected position, the notify type position, 1 or 0 for each check box, the number cut to at most 11 characters, the text cut to at most 70, and the ringtone string. For any other openType they should check that the result bundle has the same values under every existing key and that the result code is RESULT_OK. Boundary cases matter most: lengths of exactly 11 and 70 are stored whole, 12 and 71 are cut or rejected depending on the notify type, and at position 2 empty fields keep the activity open without a result being set.

Outside the handler nothing changes. ActivityVIPSettings still builds the listener with new VipSettingsConfirmListener(this) and gets the same behaviour back. The constants and the helper are private to the class. The header comment at the top of the file still describes the flow correctly, so it needs no change, and the inline comments I keep are reworded only where their old position no longer fits.

@@ -14,6 +14,10 @@
 
 final class VipSettingsConfirmListener implements View.OnClickListener
 {
+	// Limits shared by the validation and by the truncation applied before saving.
+	private static final int MAX_FAKE_NUMBER_LENGTH = 11;
+	private static final int MAX_FAKE_SMS_LENGTH = 70;
+
 	private ActivityVIPSettings activity;
 	
 	VipSettingsConfirmListener(ActivityVIPSettings activity)
@@ -24,12 +28,15 @@
 	@Override
 	public final void onClick(View v) 
 	{
+		// The notify type and the raw fake fields are read once; validation checks these values and
+		// both save paths store truncated copies of the same strings.
+		int ntfType = this.activity.notifyTypeSpinner.getSelectedItemPosition();
+		String fakeNumData = this.activity.fakeNumberEdit.getText().toString();
+		String fakeSmsData = this.activity.fakeSmsEdit.getText().toString();
 		// Checks run only for position 2. With another notify type, empty or long fake fields pass
 		// and are cut later.
-		if(2 == this.activity.notifyTypeSpinner.getSelectedItemPosition())
+		if(2 == ntfType)
 		{
-			String fakeNumData = this.activity.fakeNumberEdit.getText().toString();
-			String fakeSmsData = this.activity.fakeSmsEdit.getText().toString();
 			// Each failing check returns before anything is saved or finished, so the user can
 			// correct the field.
 			if(0 >= fakeNumData.length())
@@ -38,7 +45,7 @@
 						this.activity.getString(R.string.FAKE_NUMBER_CANTBENULL));
 				return;
 			}
-			if(fakeNumData.length() > 11)
+			if(fakeNumData.length() > MAX_FAKE_NUMBER_LENGTH)
 			{
 				this.activity.phoneUtils.showMessage(this.activity.getString(R.string.PROMPT), 
 						this.activity.getString(R.string.FAKE_NUMBER_LIMIT));
@@ -50,7 +57,7 @@
 						this.activity.getString(R.string.FAKE_SMS_CANTBENULL));
 				return;
 			}
-			if(fakeSmsData.length() > 70)
+			if(fakeSmsData.length() > MAX_FAKE_SMS_LENGTH)
 			{
 				this.activity.phoneUtils.showMessage(this.activity.getString(R.string.PROMPT), 
 						this.activity.getString(R.string.FAKE_SMS_LIMIT));
@@ -58,35 +65,35 @@
 			}
 		}
 
+		// The rest of the form is read once as well, so the database path and the result path
+		// always store exactly the same values.
+		int box = this.activity.boxSpinner.getSelectedItemPosition();
+		// If nothing is selected, getSelectedItemPosition returns -1 and this array access
+		// throws. The spinner position indexes boxes, so both must keep the same order.
+		int boxId = this.activity.boxes[box].getId();
+		// Each check box is stored as 1 when checked and 0 otherwise.
+		int vibrate = this.activity.vibrateCheck.isChecked()?1:0;
+		int mute = this.activity.muteCheck.isChecked()?1:0;
+		int isFake = this.activity.fakeCheck.isChecked()?1:0;
+		int specialSound = this.activity.separateSoundCheck.isChecked()?1:0;
+		int consistentSys = this.activity.consistentSysCheck.isChecked()?1:0;
+		// Truncation keeps values within the same limits even when validation was skipped. For
+		// example, a 15-character number keeps its first 11 characters.
+		String storedFakeNumber = truncate(fakeNumData, MAX_FAKE_NUMBER_LENGTH);
+		String storedFakeSms = truncate(fakeSmsData, MAX_FAKE_SMS_LENGTH);
+
 		if(1 == this.activity.openType)
 		{
-			int box = this.activity.boxSpinner.getSelectedItemPosition();
-			// If nothing is selected, getSelectedItemPosition returns -1 and this array access
-			// throws.
-			int boxId = this.activity.boxes[box].getId();
 			this.activity.specOption.setExtBox(boxId);
-			this.activity.specOption.setNtfType(activity.notifyTypeSpinner.getSelectedItemPosition());
-			// Each check box is stored as 1 when checked and 0 otherwise.
-			this.activity.specOption.setVibrate(activity.vibrateCheck.isChecked()?1:0);
-			this.activity.specOption.setMute(activity.muteCheck.isChecked()?1:0);
-			this.activity.specOption.setIsFake(activity.fakeCheck.isChecked()?1:0);
-			String fakeNumData = activity.fakeNumberEdit.getText().toString();
-			String fakeSmsData = activity.fakeSmsEdit.getText().toString();
-			// Truncation keeps values within the same limits even when validation was skipped. For
-			// example, a 15-character number keeps its first 11 characters.
-			if(fakeNumData.length() > 11)
-			{
-				fakeNumData = fakeNumData.substring(0,11);
-			}
-			if(fakeSmsData.length() > 70)
-			{
-				fakeSmsData = fakeSmsData.substring(0,70);
-			}
-			this.activity.specOption.setFakeNumber(fakeNumData);
-			this.activity.specOption.setFakeSms(fakeSmsData);
-			this.activity.specOption.setSpecialSound(activity.separateSoundCheck.isChecked()?1:0);
+			this.activity.specOption.setNtfType(ntfType);
+			this.activity.specOption.setVibrate(vibrate);
+			this.activity.specOption.setMute(mute);
+			this.activity.specOption.setIsFake(isFake);
+			this.activity.specOption.setFakeNumber(storedFakeNumber);
+			this.activity.specOption.setFakeSms(storedFakeSms);
+			this.activity.specOption.setSpecialSound(specialSound);
 			this.activity.specOption.setReplySound(activity.ringtoneUri);
-			this.activity.specOption.setConsistentSys(activity.consistentSysCheck.isChecked()?1:0);
+			this.activity.specOption.setConsistentSys(consistentSys);
 			
 			// Only specOption is persisted on this path. No result intent is set here.
 			this.activity.db.updateSpecialOption(activity.specOption);
@@ -95,28 +102,16 @@
 		{
 			Intent myIntent = new Intent();
 			Bundle bd = new Bundle();
-			int box = activity.boxSpinner.getSelectedItemPosition();
-			// The spinner position indexes boxes, so both must keep the same order.
-			bd.putInt("extbox", activity.boxes[box].getId());
-			bd.putInt("vibrate", activity.vibrateCheck.isChecked()?1:0);
-			bd.putInt("mute", activity.muteCheck.isChecked()?1:0);
-			bd.putInt("ntftype",activity.notifyTypeSpinner.getSelectedItemPosition());
-			bd.putInt("isfake", activity.fakeCheck.isChecked()?1:0);
-			String fakeNumData = activity.fakeNumberEdit.getText().toString();
-			String fakeSmsData = activity.fakeSmsEdit.getText().toString();
-			if(fakeNumData.length() > 11)
-			{
-				fakeNumData = fakeNumData.substring(0,11);
-			}
-			if(fakeSmsData.length() > 70)
-			{
-				fakeSmsData = fakeSmsData.substring(0,70);
-			}
-			bd.putString("fakenumber", fakeNumData);
-			bd.putString("fakesms", fakeSmsData);
-			bd.putInt("sepcsound", activity.separateSoundCheck.isChecked()?1:0);
+			bd.putInt("extbox", boxId);
+			bd.putInt("vibrate", vibrate);
+			bd.putInt("mute", mute);
+			bd.putInt("ntftype",ntfType);
+			bd.putInt("isfake", isFake);
+			bd.putString("fakenumber", storedFakeNumber);
+			bd.putString("fakesms", storedFakeSms);
+			bd.putInt("sepcsound", specialSound);
 			bd.putString("vipsound", activity.ringtoneUri);
-			bd.putInt("consistentsys", activity.consistentSysCheck.isChecked()?1:0);
+			bd.putInt("consistentsys", consistentSys);
 			myIntent.putExtras(bd);
 			// RESULT_OK with this bundle lets the caller read the same keys that
 			// ForwardMsgMenuListener supplies as defaults.
@@ -124,4 +119,14 @@
 		}
 		this.activity.finish();//关闭当前窗口
 	}
+
+	// Cuts value to at most maxLength characters; shorter values come back unchanged.
+	private static String truncate(String value, int maxLength)
+	{
+		if(value.length() > maxLength)
+		{
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
 }
